The login profile carries its message, bulletin, collection and very-good counts, and its latitude and longitude, only as text. Any code that wants to compare a count or measure a distance has to parse that text itself and decide what a blank or malformed value means. Let callers read these six values as numbers straight from the login data. A count that is missing or unreadable should read as zero. A coordinate that is missing, unreadable or out of range must never pass for a real place, and callers need a simple way to ask whether the position is usable. The existing text values and the profile copy must stay as they are.

The class comment says that every value here is held as a String, and the field comments admit what that costs: the counts are strings, not numbers, and the coordinates need parsing before any distance math. So the class knows about the need and leaves it to whoever holds the object. The getters, such as `getLongitude` and `getVeryGoodCount`, hand back the raw text and nothing more.

Parsing at each call site is awkward because the text can be unusable in several ways. A field that the login response omits is probably null, a member without a neighbourhood may well have a blank position, and neither parses. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string, while `Double.parseDouble` throws that for an empty string but a `NullPointerException` for null. Each caller would have to know this and pick its own fallback, and two callers could easily pick different ones.

The simplest-looking fix is to change the field types to int and double. I rule that out. The community code passes `getLatitude` and `getLongitude` on as they are to its own entity, so the String getters have to keep their types. The profile is also copied by turning this object into JSON and reading it back as `UserInfoEntity`, and a different field type would change that text. The strings therefore remain the stored form, and the numbers are worked out on request.

That JSON step also decides the names. I do not know from here whether `JsonUtils` works from fields or from getters. If it works from getters, a method called `getLatitudeValue` would put an extra property into the text, and one called `isLocated` could do the same. So I use `latitudeAsDouble`, `longitudeAsDouble`, `hasCoordinates` and four names ending in `AsInt`, none of which begins with get or is. The class comment records the reason, because otherwise someone will sooner or later rename them to match their neighbours.

Counts and coordinates need different answers for bad input. For a count, zero is the natural reading of nothing there: a badge with no number and a badge with zero messages look the same to the member. It does merge unreadable with none, but the raw string is still available to a caller who cares about the difference. Having each caller supply a fallback would be more flexible, but it would bring back the scattered decisions that I want to end.

Zero is wrong for a coordinate, since latitude 0 and longitude 0 are real positions, and a distance worked out from them would look plausible while being badly off. NaN suits better: it cannot be mistaken for a place, and arithmetic carries it through to the result instead of hiding it. Comparisons with NaN are easy to get wrong, though, so `hasCoordinates` gives callers a plain question to ask first. It is true only when both values are usable, because half a position is no use to anyone.

Take a login with latitude "31.23", longitude "", messageCount "12" and bulletinCount null. Today the getters return exactly those values, and a caller who feeds the longitude to `Double.parseDouble` gets a `NumberFormatException`. With the new readers, `latitudeAsDouble` gives 31.23, `longitudeAsDouble` gives NaN and `hasCoordinates` is false, while `messageCountAsInt` gives 12 and `bulletinCountAsInt` gives 0. The four String getters still return what they return now.

Swapped coordinates are the other case worth catching. With latitude "121.47" and longitude "31.23" both texts parse, yet no such latitude exists. Checking against 90 degrees for latitude and 180 for longitude turns the first into NaN, so `hasCoordinates` is false. The limits themselves count as valid, so "90" and "-180" are accepted. Writing the check as "inside the range" also disposes of the texts "NaN" and "Infinity", which `Double.parseDouble` accepts. It cannot catch a swap where both numbers fit, and I do not claim that it does.

The rest of the parsing stays plain. Counts are trimmed before parsing, because `Integer.parseInt` rejects surrounding spaces whereas `Double.parseDouble` ignores them, and " 5 " should not become zero by accident. "3.5" or a number too large for an int reads as 0. A negative count such as "-1" comes through as -1; I have no ground for deciding here that it means something else. The pair "0" and "0" counts as usable, and whether the server ever sends it for an unset position still has to be checked.

Two private static helpers hold the rules, one for counts and one for degrees, so the six public methods that return numbers are single calls and the fallback is kept in one helper per kind. They catch only `NumberFormatException` and print nothing. An unreadable value has a defined answer here, and a screen that asks repeatedly should not fill the log with stack traces. The comments on the fields have to point to the new readers too, since that is where someone learns that the text needs parsing.

There are limits to what this gives. The numbers are available only to code that holds the login object; screens that work from the copied `UserInfoEntity` probably still see strings, and extending that class is a separate matter. If anything saves this object through Java serialisation without a fixed version id, new public methods change the computed id, so I should check for that before release. The ordinary login path goes through JSON, which does not depend on it.

Tests should set the strings and read the numbers back: an ordinary value, null, an empty string, padded digits and plain words for a count, and for coordinates the same plus both limits and a value just past each. `hasCoordinates` needs a case with only one usable half, in each direction. It is also worth pinning down that the `JsonUtils.toJson2` text contains no property named after the new readers, since the naming rests on that.

@@ -3,6 +3,8 @@
  * storeToUserInfo copies it into a UserInfoEntity by serialising this object to JSON with
  * JsonUtils and parsing that text back as UserInfoEntity, then hands the result to the UserManager
  * singleton. UserInfoEntity declares no key, session, phoneNumber or neighbourhoodsAddress field.
+ * The counts and coordinates can also be read as numbers. Those readers are named without get or
+ * is, so that a serialiser working from getters would not add them to the JSON.
  */
 package com.welralio.yuebei.entity.common;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Counts such as this, messageCount, bulletinCount and veryGoodCount are strings, not numbers.
+	 * The methods ending in AsInt parse them.
 	 */
 	private String collectionCount;
 	
@@ -40,7 +43,8 @@
 	private String bulletinCount;
 	
 	/**
-	 * Coordinates arrive as strings and need parsing before any distance math.
+	 * Coordinates arrive as strings and need parsing before any distance math; latitudeAsDouble
+	 * and longitudeAsDouble do that, and hasCoordinates tells whether both are usable.
 	 */
 	private String longitude;
 	
@@ -149,6 +153,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeAsDouble() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when latitude and longitude are both usable as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
     public String getMemberAge() {
         return memberAge;
     }
@@ -225,6 +250,25 @@
         return veryGoodCount;
     }
 
+    /**
+     * This and the other AsInt methods give 0 when the count is missing or not a whole number.
+     */
+    public int bulletinCountAsInt() {
+        return parseCount(bulletinCount);
+    }
+
+    public int collectionCountAsInt() {
+        return parseCount(collectionCount);
+    }
+
+    public int messageCountAsInt() {
+        return parseCount(messageCount);
+    }
+
+    public int veryGoodCountAsInt() {
+        return parseCount(veryGoodCount);
+    }
+
     public void setBaiduUid(String baiduUid) {
         this.baiduUid = baiduUid;
     }
@@ -343,6 +387,32 @@
 
     public void setVeryGoodCount(String veryGoodCount) {
         this.veryGoodCount = veryGoodCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * NaN rather than 0 marks an unusable value, because 0 degrees is a real position.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     /**
